While the audio demo data downloads, the user faces a locked screen with nothing on it but a small spinner. Nothing says what is being waited for, so a slow download is easily mistaken for a hang. Let whoever starts the download optionally supply a short text that appears centred below the spinner for as long as the locked screen is up. It must be readable over any screen content, and long text should wrap and keep clear of the screen's side edges. When no text is given, or it is blank, the screen must look as it does today.

The layer shown during the download holds a single child: `view`, a spinner of 35 by 35 dp placed with `CENTER_IN_PARENT`. It is then handed to `DownloadAudioDemoShowLockCallback` to be shown. The constructor accepts only a fragment, a result callback and a semaphore, so a caller has no way to say what the wait is for. That is the whole cause: there is neither an input for a text nor a view to carry it.

I add a fourth constructor parameter, `waitingMessage`, a nullable `String` that defaults to `null`. `SongSelectDetailFragment` constructs this class with three positional arguments and invokes it at once. Because the new parameter comes last and has a default, that call compiles as it stands and still gets a layer with only the spinner. I take a `String` rather than a resource id because the error text in this class is also passed on as finished strings, and because it lets a caller build the text from several parts.

The label belongs inside `layout` rather than in a dialog or toast of its own. The progress callback presumably takes down the whole layer when the download ends, since it is given `layout`, and a child of that layer then disappears with it. A separate dialog would need its own dismissal on both success and failure. A toast would vanish after a few seconds, while the download may take much longer.

For the position, I keep the spinner exactly where it is and hang the label beneath it. Wrapping both in a vertical container would centre the pair and so push the spinner upwards. `RelativeLayout` needs an anchor id for its `BELOW` rule, so the spinner receives one from `View.generateViewId()`, but only when there is a message to place. Nothing should depend on the spinner's id, because the show callback here receives the view object itself.

Readability has to be settled in the label, because I should not assume that the layer dims what lies behind it. White text on a translucent black background works over both light and dark screens. The label wraps its content, has 8 dp of padding and 16 dp of margin on every side, and centres its lines. The margins limit its width, so a long sentence breaks into several lines before it reaches the screen's edges. A text of very many lines could still run past the bottom, but the parameter is meant for a short one.

Take a layer 1600 px high on a screen where 1 dp is 2 px, so the spinner is 70 px high and spans 765 to 835. Today that is all the user sees, whatever the caller would like to say. With `waitingMessage` set to "Downloading demo songs", the spinner keeps that span and the label's top edge sits at 867, which is 835 plus the 32 px margin. With `null`, or with a string of three spaces, the `isNotBlank` condition fails or is never reached, no label is created and the layer holds the spinner alone. Without that check, a blank string would draw an empty dark box.

The label is built on the calling thread, at the same point where the spinner is already added, and before `runOnUiThread` puts the layer on screen. At that moment nothing is attached to a window, so creating one more view there follows the existing practice. It still deserves a check on a real device.

A test should pin down the children of the layer: one child for a missing, empty or blank message, and two for a real one. In the second case the label should carry the given text and a `BELOW` rule that points at the spinner's id. It should also confirm that the boolean passed to `callback` is the same with and without a message, since the line that reports it stays as it is.

@@ -6,8 +6,13 @@
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songselect
 
+import android.content.Context
+import android.graphics.Color
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import java.util.concurrent.Semaphore
 import jp.co.dalratix.smartpianist.R
 import jp.co.dalratix.smartpianist.model.audiodemo.AudioDemoDownloader
@@ -18,7 +23,16 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-class DownloadAudioDemoCallback(private val fragment: SongSelectDetailFragment, private val callback: (Boolean) -> Unit, private val semaphore: Semaphore) : () -> Unit {
+/**
+ * @param waitingMessage Text shown below the spinner while the download runs. Null or blank
+ * shows the spinner alone.
+ */
+class DownloadAudioDemoCallback(
+    private val fragment: SongSelectDetailFragment,
+    private val callback: (Boolean) -> Unit,
+    private val semaphore: Semaphore,
+    private val waitingMessage: String? = null
+) : () -> Unit {
     override fun invoke() {
         // Shared with the progress callback, which writes the result into it. It stays false when
         // nothing needs downloading, so the callback then gets true.
@@ -46,6 +60,12 @@
             params.height = CommonUI.dpToPx(context, 35f).roundToInt()
             layout.addView(view, params)
 
+            // Add message.
+            if (waitingMessage != null && waitingMessage.isNotBlank()) {
+                view.id = View.generateViewId()
+                addWaitingMessage(context, layout, view.id, waitingMessage)
+            }
+
             // Show lock.
             CommonUtility.runOnUiThread(DownloadAudioDemoShowLockCallback(activity, layout, view))
 
@@ -65,4 +85,23 @@
 
         callback.invoke(!failed.element)
     }
+
+    // Places the message below the spinner, which itself stays in the centre of the layer.
+    private fun addWaitingMessage(context: Context, layout: RelativeLayout, spinnerId: Int, message: String) {
+        val label = TextView(context)
+        label.text = message
+        label.gravity = Gravity.CENTER
+        // The label brings its own background to be readable over any screen content.
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        val padding = CommonUI.dpToPx(context, 8f).roundToInt()
+        label.setPadding(padding, padding, padding, padding)
+
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.BELOW, spinnerId)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        val margin = CommonUI.dpToPx(context, 16f).roundToInt()
+        params.setMargins(margin, margin, margin, margin)
+        layout.addView(label, params)
+    }
 }
